Onboarding playback does not follow the host's step closely enough. When an episode has played to the end and the user leaves the app and comes back, the same episode starts again although the onboarding step has not changed. When the host moves to a step that has no episode, the previous episode simply keeps playing.

A finished episode should stay finished while its step stays current, and playback should stop once the host leaves the episode steps. Going back to an earlier step should still play its episode, and an episode that failed should still be tried again on return.

The fragment takes `host.playerState`, keeps only the `OnboardingState.Step.Text` values, maps each to its `episodeName` and passes that name to `peldeTixViewModel.selectEpisode`. The collection is tied to `Lifecycle.State.STARTED`, so it presumably begins again each time the fragment is started. `playerState` is probably a state flow that replays its current value to a new collector. In that case every return to the foreground selects the current episode again, whatever has happened to it in the meantime.

That matters because `onMediaEndedListener` only calls `clearEpisode()`. Clearing empties the selection in the view model, but nothing records that the episode of this step has already been played. The next start therefore looks exactly like the first one. The second problem comes from `filterIsInstance`: a step of any other type is dropped before it reaches the collector, so the fragment never learns that the host has moved on, and the selected episode stays selected.

Both problems come from the same missing knowledge, namely which episode step the host is on and whether its episode has finished. I put that into a small class, `EpisodeStepTracker`, with three operations. `enter` takes an episode step and says whether its episode should be selected, `markFinished` records the end of the media, and `leave` forgets the step and says whether an unfinished episode has to be cleared. The fragment then collects `host.playerState` unfiltered and branches on the step type, which also makes the `filterIsInstance` and `map` imports unnecessary.

Putting `distinctUntilChanged` on the episode names looks simpler, but it does not help. Such an operator starts afresh with each new collection, so the first name after a restart still passes through. It also does nothing for steps without an episode. The memory has to outlive a single collection, so the tracker is a property of the fragment. It therefore also survives when the view is recreated for the same fragment instance.

Take a `Text` step whose `episodeName` is "intro". With the present code, the first start calls `selectEpisode("intro")`, the end of the media calls `clearEpisode()`, and a stop followed by a start calls `selectEpisode("intro")` once more if the flow replays its value. With the tracker, the first `enter` returns true and the episode is selected. The end of the media sets `isFinished` to true, and the `enter` after the restart finds the same step already finished and returns false, so nothing is selected. The view model's own flow is still collected as before, so the player should simply receive the cleared state again.

Now let the host go from "intro" to a step that is not a `Text` step, and then back to "intro". At present the middle step is filtered out, so "intro" keeps playing through it. With the change, `leave` returns true while "intro" is unfinished, and `clearEpisode()` is called. `leave` also resets the tracker, so the return to "intro" counts as a new visit and plays the episode even if it had finished before. This is why I cannot keep the filter and merely compare against the last finished step: such a comparison would wrongly treat a real return to the step as a restart of the fragment.

The error listener deliberately stays as it is. A playback error clears the selection but does not mark the step as finished, so `enter` returns true on the next start and the episode gets another chance. An episode interrupted halfway by a stop is also selected again on return, as it is today. `markFinished` does nothing when there is no current step, so an end event that arrives after `leave` cannot leave a stale flag behind. If the host starts on a step without an episode, `leave` returns false and the view model is not touched.

The tracker compares whole steps instead of names, so two different steps that share an episode each get their own playback. This relies on a replayed step being equal to the one seen before, which holds if the flow hands out the same instance or if `Text` is a data class; that still has to be checked. The memory is not saved to the `Bundle`, so a newly created fragment instance plays the episode again. `FragmentClassResolver` refers to the fragment by its class, and because the tracker is an initialised property, the constructor does not change.

I make the tracker `internal` so that a plain unit test can drive it without a player. The test should pin down that `enter` returns true for a new step, true again for the same unfinished step, and false once that step is finished. It should also check that a different step resets the finished state, that `leave` returns true only for an unfinished step, and that the same step is accepted again after `leave`. A fragment-level test could confirm that an error followed by a restart selects the episode again.

@@ -11,8 +11,6 @@
 import app.onboarding.requireOnboardingHost
 import app.pool2.BoundedAllocator
 import flows.toLifecycleStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import onboarding3.OnboardingState
 import org.kodein.di.DI
 import org.kodein.di.bind
@@ -43,6 +41,9 @@
     /** View model resolved from the DI container. */
     private val peldeTixViewModel: PeldeTixViewModel by viewModel()
 
+    /** Kept by the fragment, not by a collection, so that it survives a stop and a new start. */
+    private val episodeStepTracker = EpisodeStepTracker()
+
     /**
      * The views are awaited only after the base load succeeds; a failed base load returns false
      * right away.
@@ -67,19 +68,61 @@
         val host = this@PeldeTixFragment.requireOnboardingHost()
 
         // Both the end of the media and a playback error clear the selected episode, so the view
-        // model then emits PlayerAction.Clear.
-        playerVideoModule.onMediaEndedListener = { peldeTixViewModel.clearEpisode() }
+        // model then emits PlayerAction.Clear. Only the end marks the episode as finished, so a
+        // failed episode is tried again when the fragment is next started.
+        playerVideoModule.onMediaEndedListener = {
+            episodeStepTracker.markFinished()
+            peldeTixViewModel.clearEpisode()
+        }
         playerVideoModule.onErrorListener = { peldeTixViewModel.clearEpisode() }
         playerVideoModule.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
 
-        // The host's step picks the episode (a CMS episode step names it), and the view model turns
-        // that choice into player actions, all collected against STARTED.
-        val episodeNames = host.playerState.filterIsInstance<OnboardingState.Step.Text>().map { it.episodeName }
-        toLifecycleStateFlow(lifecycleOwner, episodeNames, Lifecycle.State.STARTED) { episodeName ->
-            peldeTixViewModel.selectEpisode(episodeName)
+        // The host's step picks the episode (a CMS episode step names it, any other step stops the
+        // playback), and the view model turns that choice into player actions, all collected
+        // against STARTED.
+        toLifecycleStateFlow(lifecycleOwner, host.playerState, Lifecycle.State.STARTED) { step ->
+            if (step is OnboardingState.Step.Text) {
+                if (episodeStepTracker.enter(step)) {
+                    peldeTixViewModel.selectEpisode(step.episodeName)
+                }
+            } else if (episodeStepTracker.leave()) {
+                peldeTixViewModel.clearEpisode()
+            }
         }
         toLifecycleStateFlow(lifecycleOwner, peldeTixViewModel.stateFlow, Lifecycle.State.STARTED) { action ->
             playerVideoModule.setAction(action)
         }
     }
 }
+
+/**
+ * Remembers the episode step the host is on and whether its episode has played to the end.
+ */
+internal class EpisodeStepTracker {
+
+    private var currentStep: OnboardingState.Step.Text? = null
+    private var isFinished = false
+
+    /** Makes [step] the current one; returns false if its episode has already finished. */
+    fun enter(step: OnboardingState.Step.Text): Boolean {
+        if (isFinished && step == currentStep) {
+            return false
+        }
+        currentStep = step
+        isFinished = false
+        return true
+    }
+
+    /** Records that the episode of the current step, if there is one, has played to the end. */
+    fun markFinished() {
+        isFinished = currentStep != null
+    }
+
+    /** Forgets the current step; returns true if it had an episode that was not finished. */
+    fun leave(): Boolean {
+        val wasUnfinished = currentStep != null && !isFinished
+        currentStep = null
+        isFinished = false
+        return wasUnfinished
+    }
+}
